Saving a unit handles its tenant in a fragile order. A new unit has no row id yet when the chosen tenant is stored, so the tenant is not linked to it. Re-saving an unchanged tenant first stores them as vacated, and the address question appears after the previous tenant has already been moved out. Please make a save link the tenant to the unit's real id, vacate only a tenant who is actually replaced, ask about the address only in that case, and ask before anything is stored, so a failed save does not leave people homeless.

The save path calls saveTenant first and BuildingUnitDao.saveUnitWithChildren second. Inside saveTenant, the current tenant is looked up by the unit's row id, stored as vacated, and then the tenant chosen in the form is stored with this unit's row id. Everything about the tenant is therefore written before the unit itself, and that order is the root of all the trouble here.

The worst case is a new unit. Its row id is -1 until it has been stored, so tenant.setUnitId(unit.getRowId()) writes -1, which is the very value the vacating branch uses to say that a tenant has no unit. Suppose I pick tenant 9 for a new unit and the unit is then stored as row 31. Under the present lines tenant 9 is saved with unit id -1, the right building id and identity type 0, and nothing afterwards corrects the unit id. With the unit stored first, the same input saves tenant 9 with unit id 31.

The lookup has a matching problem. TenantDao.getTenantByUnit is also called with -1 for a new unit. Since vacated tenants are stored with unit id -1, that query can probably return some unrelated person who moved out long ago. That person would be vacated once more, and the user would be asked about addresses although nobody ever lived in the new unit. Whether the query really matches such rows still has to be checked in the DAO, but asking for the tenant of a unit that has no id makes no sense either way, so I skip the lookup when the row id is -1.

The second weakness is the unchanged tenant, which is surely the most common save. Take unit 12 with tenant 7 in it and tenant 7 still selected. The present code stores tenant 7 with building -1, unit -1 and identity type 4, and then stores tenant 7 again with unit 12 and type 0. The end state is right, but if the second store throws, a tenant who never moved is left recorded as vacated. In the new version there is one store for tenant 7, carrying unit 12 and type 0, and no vacated state in between.

The third weakness is the question. MessageDialogs.askOptions opens after the old tenant has been written as vacated, so the database holds a half-finished change for as long as the dialog stays open. If the program is closed at that moment, the old tenant is out, the new one is not in, and the unit is not saved at all. A question that shapes the save belongs ahead of the first write.

These three faults share one cure, which is to separate deciding from storing. planTenantChange does the lookup, reads the selection and asks the question if it is needed. Then saveUnitWithChildren runs, and storeTenantChange writes the tenants. The decision travels between the two steps in a small private class, TenantChange, which holds who leaves, who gets the unit and whether to copy the address.

A smaller fix would be to swap the two calls in save and leave saveTenant whole. That would give the new unit's tenant a real id, but the lookup would then run after the unit is stored, the unchanged tenant would still be vacated and restored, and the dialog would open between the two tenant writes. Looking up the old tenant before the unit is stored also means I need not care whether storing the unit influences what getTenantByUnit returns.

I also considered keeping the pending decision in fields of the panel. That would leave stale tenants lying around when a save fails, and a later save could pick them up. A value that lives only inside save has no such afterlife, and the private class costs little.

The plan has three outcomes. With nobody selected, a selected row id of -1, whoever holds the unit leaves and nobody arrives, which matches today's result. With no current tenant, or with the same one selected, nobody leaves and the selected tenant is stored. I still store the same tenant rather than skipping it, because the building chosen in the form may have changed and setBuildingId has to follow it. Only when two different people are involved, say old row 7 and new row 9, does the old one leave and the address question appear.

There is one subtle shift in that question. Today it is guarded by oldTenant being non-null and having a different row id, so a blank tenant with row id -1 passes the guard and triggers it, even though the vacating branch ignores such a tenant. I treat a blank result as no tenant in both respects. The wording, the title and the two button labels stay exactly as they are, and any answer other than YES_OPTION still means no copying.

The copy itself waits until the storing step. If copyAddressFrom ran while planning and the unit then failed to save, the tenant object held by the form would already carry the building's address without anyone having stored it. Keeping just the yes or no until after saveUnitWithChildren avoids that.

Storing the unit first does move the risk around. If the unit cannot be stored, the AccessException now leaves both tenants as they were, which is clearly better. If a tenant store fails, the unit is already saved and its tenant may not be, and saving again repairs that because the plan is worked out afresh. The narrow gap between vacating the old tenant and storing the new one remains; closing it would need a transaction spanning the DAOs, which is beyond this panel. On such a retry the old tenant is already gone, so the question would not return.

I rely on saveUnitWithChildren putting the new row id into the unit it is given. That is probably so, since the same object stays in the panel after saving, but it should be confirmed. If it did not, the tenant would be stored with -1 just as now, so nothing gets worse. The work area calls save without arguments, and its signature and its AccessException are unchanged. The tab reloads still come last and are still skipped when anything throws, and the comments describing the order have to be brought in line.

A test should pin the order of stores with recording stand-ins for the DAOs. A new unit with tenant 9 must give one tenant store carrying the id assigned to the unit, with no lookup for -1 and no question. Unit 12 with tenant 7 kept must give a single tenant store and no question. Replacing 7 with 9 must ask before the first write, then store the unit, tenant 7 as vacated and tenant 9 as assigned. Clearing the selection must vacate 7 without asking, and a failing unit store must leave no tenant written.

@@ -3,7 +3,8 @@
  * and accounting, appliance, notes, workorder, vendor and picture tabs all read from the same
  * BuildingUnit. setUnit pushes a unit into the header, then loadUnit fills it from BuildingUnitDao
  * and hands each child list to its tab. save runs the other way: form read into the unit, tabs
- * flushed, tenant reassigned, one saveUnitWithChildren call, then tab reloads. updateUnit re-reads
+ * flushed, tenant change planned, one saveUnitWithChildren call, tenant change stored under the
+ * unit's row id, then tab reloads. updateUnit re-reads
  * the unit from the database and leaves for the unit list if it was deleted.
  */
 package com.drarara.ui.units.units;
@@ -151,8 +152,9 @@
 
     public void save() throws AccessException {
         // The order matters: the form and every tab must write into unit before
-        // saveUnitWithChildren stores it, and the tabs reload only afterwards. An AccessException
-        // from saveTenant or the DAO propagates and skips the reloads.
+        // saveUnitWithChildren stores it, and the tabs reload only afterwards. The tenant change is
+        // planned before the first write and stored after the unit. An AccessException from any of
+        // these steps propagates and skips the rest, including the reloads.
         detailsPanel.readFieldsIntoUnit();
         appliancesPanel.flush();
         workordersPanel.flush();
@@ -163,9 +165,13 @@
         // Images added since the last save are confirmed, so the save keeps them.
         picturesPanel.clearSelection();
 
-        saveTenant();
+        // Any question to the user comes here, while nothing has been stored yet.
+        TenantChange tenantChange = planTenantChange();
 
         BuildingUnitDao.saveUnitWithChildren(unit);
+
+        // A new unit gets its row id from the save above, and the tenant has to refer to it.
+        storeTenantChange(tenantChange);
 
         appliancesPanel.reload();
         commentsPanel.reload();
@@ -174,33 +180,74 @@
         accountingPanel.reload();
     }
 
-    private void saveTenant() throws AccessException {
-        // vacate the tenant previously assigned to this unit
-        Tenant oldTenant = TenantDao.getTenantByUnit(unit.getRowId());
-        // When the selected tenant is the one already on this unit, it is first saved as vacated
-        // here and then saved again below with the unit, so it ends up assigned.
-        if (oldTenant != null && oldTenant.getRowId() != -1) {
+    /**
+     * What one save does to the tenants of the unit. Either tenant is null when there is none.
+     */
+    private static class TenantChange {
+        // the tenant who moves out, only set when the unit is cleared or given to someone else
+        private final Tenant oldTenant;
+        // the tenant who has the unit after the save
+        private final Tenant newTenant;
+        private final boolean copyAddress;
+
+        private TenantChange(Tenant oldTenant, Tenant newTenant, boolean copyAddress) {
+            this.oldTenant = oldTenant;
+            this.newTenant = newTenant;
+            this.copyAddress = copyAddress;
+        }
+    }
+
+    /**
+     * Works out the tenant change for this save. It reads the database and may ask the user, but
+     * stores nothing.
+     */
+    private TenantChange planTenantChange() throws AccessException {
+        Tenant oldTenant = findCurrentTenant();
+        Tenant newTenant = detailsPanel.getTenant();
+        // A row id of -1 means no tenant is selected, so whoever holds the unit moves out.
+        if (newTenant.getRowId() == -1)
+            return new TenantChange(oldTenant, null, false);
+        // The unit was empty or keeps its tenant: nobody moves out and there is nothing to ask.
+        if (oldTenant == null || oldTenant.getRowId() == newTenant.getRowId())
+            return new TenantChange(null, newTenant, false);
+        // Another tenant held the unit, for example old row 7 and new row 9.
+        return new TenantChange(oldTenant, newTenant, askToCopyAddress());
+    }
+
+    private Tenant findCurrentTenant() throws AccessException {
+        // A unit not yet saved has row id -1, which is also the unit id of vacated tenants, so
+        // looking it up could return one of them.
+        if (unit.getRowId() == -1)
+            return null;
+        Tenant tenant = TenantDao.getTenantByUnit(unit.getRowId());
+        return tenant == null || tenant.getRowId() == -1 ? null : tenant;
+    }
+
+    private boolean askToCopyAddress() {
+        // offer to copy the building's address to the newly assigned tenant
+        int choice = MessageDialogs.askOptions("Would you like to update the tenants address information\nto this building unit's automatically",
+                "Update Tenant Address Information", "Update Address", "No");
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private void storeTenantChange(TenantChange change) throws AccessException {
+        // vacate the tenant who is replaced or removed
+        Tenant oldTenant = change.oldTenant;
+        if (oldTenant != null) {
             oldTenant.setBuildingId(-1);
             oldTenant.setUnitId(-1);
             oldTenant.setIdentityType(4);
             TenantDao.save(oldTenant);
         }
         // assign the selected tenant to this unit
-        Tenant tenant = detailsPanel.getTenant();
-        // The selected tenant gets this unit and its building. A row id of -1 means no tenant is selected.
-        if (tenant.getRowId() != -1) {
+        Tenant tenant = change.newTenant;
+        // A tenant who stays is stored too, since the building chosen in the form may have changed.
+        if (tenant != null) {
             tenant.setUnitId(unit.getRowId());
             tenant.setBuildingId(detailsPanel.getBuilding().getRowId());
             tenant.setIdentityType(0);
-            // The address question comes only when another tenant held the unit: old row 7 and new
-            // row 9 ask, while new row 7 or no previous tenant (null) do not.
-            if (oldTenant != null && oldTenant.getRowId() != tenant.getRowId()) {
-                // offer to copy the building's address to the newly assigned tenant
-                int choice = MessageDialogs.askOptions("Would you like to update the tenants address information\nto this building unit's automatically",
-                        "Update Tenant Address Information", "Update Address", "No");
-                if (choice == JOptionPane.YES_OPTION)
-                    tenant.copyAddressFrom(detailsPanel.getBuilding());
-            }
+            if (change.copyAddress)
+                tenant.copyAddressFrom(detailsPanel.getBuilding());
             TenantDao.save(tenant);
         }
     }
